Creating a tenant's connection manager succeeds even when that tenant's settings cannot produce a working pool. An unknown connection type code, or a driver setting that is missing, leaves the driver unset without any error. A stored initial size larger than the maximum is accepted as it is. A missing settings entry ends in a bare null-pointer failure that logs "null". Each of these should be reported clearly, naming the tenant, when the manager is built, or corrected where a safe value exists. Otherwise the fault only shows later, far from its cause.

The constructor reads one tenant's row through ConnectionInfo.selectDBConnectionInfo and copies the fields into protected members. It sets floors for the two pool sizes and picks a JDBC driver with an if/else-if chain over the codes DB_0001 to DB_0004. Any exception inside the try is logged and rethrown as IllegalStateException. The code's own comments admit two gaps. A null lookup result only fails on the next line as a NullPointerException. A type code outside the four known ones leaves jdbcDriver null, and no error is raised.

The null driver is the worst of these. The object builds without complaint, and the subclass goes on to create a pool from it. That pool probably fails the first time it loads the driver or opens a connection, at a point where the tenant and the type code are no longer in view. The same happens when the code is known but JdbcType.getProperties has no entry for it: jdbcDriver ends up null, or blank, by a different route.

The null lookup does fail at construction, but badly. The NullPointerException goes to the generic catch, which logs se.getMessage(). For that exception the message is null, so the log reads "Error Exception  null". The IllegalStateException that follows wraps a cause that names neither the tenant nor the missing entry.

The pool sizes have a quieter flaw. The floors work on each value alone: an initialSize below 1 becomes 1 and a maxActive below 1 becomes 3. Nothing ties the two together. Take a stored initialSize of 5 with maxActive 0. Today that gives initConn 5 and maxConn 3. A pool asked to open five connections up front but hold at most three is probably either over its limit from the start or trimmed back in a way nobody chose. For this case there is a safe correction: cap initConn at maxConn.

So the one aim is that construction either yields settings a pool can use or fails there with a message that names the cause. For the lookup, I check dbConnInfo for null right after the call. If it is null, I throw an IllegalStateException that names the tenant id. The comment above the lookup currently describes the NullPointerException route, so it has to say the new thing.

For the driver, the if/else-if chain gains a final else that throws, with the unknown code and the tenant in the message. The comment inside the DB_0001 branch, which says unknown codes leave jdbcDriver null, would become false, so I reword it. After the chain, and still inside the try, I check that jdbcDriver is neither null nor blank. That covers a known code whose property is missing. I considered only the else branch, but then a missing property would still slip through. I also considered moving the mapping into a private helper method. JdbcType.getProperties sits inside a try that catches Exception, so it may declare checked exceptions. A helper would then need a throws clause I cannot confirm, so the mapping stays inline.

The catches need care. Any IllegalStateException thrown inside the try would be caught by catch (Exception se), logged, and wrapped in a second IllegalStateException. The readable message would then sit one level down as the cause. I add a catch for IllegalStateException ahead of the SQLException one. It logs the message and rethrows the same object. The SQLException and generic catches stay as they are, so checked failures are still wrapped with their cause kept.

That pass-through has one side effect a caller could notice. If ConnectionInfo or JdbcType throws an IllegalStateException of its own, it now arrives unwrapped rather than as the cause of a new IllegalStateException. The type the caller sees does not change, and no throws clause is needed, so DBConnectionManager, which extends this class, still compiles and builds the same way for valid settings.

For the sizes, I keep both floors and add a clamp after them. If initConn is greater than maxConn, I log a warning with both values and the pool name, then set initConn to maxConn. I correct rather than throw because the floors already follow that pattern of replacing a bad stored value with a usable one. Refusing a tenant whose settings differ only in start-up size seems too harsh. The comment above the floors gets a sentence describing the cap, with the 5-and-0 example.

The rejection cases come out as follows. A tenant stored with code DB_0005 today builds with jdbcDriver null. After the change, construction throws IllegalStateException with the message "Unknown connection type code DB_0005 for tenant" followed by the tenant id, and that message is also logged by the new catch. A tenant with no row today fails with a wrapped NullPointerException and a logged "null". After the change it fails with "No DB connection info for tenant" plus the id. A valid DB_0003 tenant with initialSize 2 and maxActive 10 goes through exactly as before: initConn 2, maxConn 10 and the mysql driver property.

Edge cases remain. A null conectTypeCd fails every equals check and reaches the new else, so it is reported as an unknown code "null" rather than producing a null driver. Equal sizes are left alone because the clamp uses a strict greater-than. A maxActive of 0 with initialSize 0 still gives 1 and 3, since the floors run before the clamp. The class comment and the constructor javadoc should both say that construction now fails for a missing entry, an unknown code or a missing driver. Otherwise readers of the subclass will still expect a half-built manager to be possible.

A test should pin four things down. First, an unknown code throws IllegalStateException whose message contains both the code and the tenant id, with no wrapped cause. Second, a null lookup result gives a message with the tenant id. Third, a known code whose property is missing is rejected. Fourth, initialSize 5 with maxActive 0 gives initConn 3 and maxConn 3, while 2 with 10 is unchanged. Those tests probably need a seam over the static ConnectionInfo and JdbcType lookups, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads one tenant's database settings into protected fields that subclasses use to build a pool.
  * The constructor reads the settings through the static ConnectionInfo lookup, sets floors for the
- * pool sizes and maps the connection type code to a JDBC driver setting. A subclass must set
+ * pool sizes (never starting more connections than the maximum) and maps the connection type
+ * code to a JDBC driver setting, failing when the tenant has no settings or no driver is found.
+ * A subclass must set
  * connMgr before getConnection, freeConnection or getDriverNumber is called, because all three
  * delegate to it under the tenant-named pool.
  */
@@ -46,15 +48,20 @@
 	/**
 	 * Reads the tenant's connection settings through the static ConnectionInfo lookup (this object
 	 * is made with new, so dBPoolService is never injected) and picks a JDBC driver, using the
-	 * tenant id as the pool name. Failures are logged and thrown.
+	 * tenant id as the pool name. Failures are logged and thrown as IllegalStateException: a
+	 * tenant without settings, an unknown connection type code and a missing driver setting are
+	 * reported here rather than left for the first getConnection call.
 	 */
 	public ConnectionManager(String tenantId) {
 		this.connectionPoolName = tenantId;
 		
 		try {
-			// A null result makes the next line throw, and the generic catch below wraps that in
-			// IllegalStateException.
+			// A missing entry is reported by tenant id instead of surfacing as a bare
+			// NullPointerException on the next line.
 			DbConnInfo dbConnInfo = ConnectionInfo.selectDBConnectionInfo(tenantId);
+			if(dbConnInfo == null) {
+				throw new IllegalStateException("No DB connection info for tenant " + tenantId);
+			}
 			this.conectTypeCd 	= dbConnInfo.getConect_type_cd();
 			this.connUrl = dbConnInfo.getUrl();
 			this.userID = dbConnInfo.getUsername();
@@ -65,14 +72,19 @@
 			this.initConn	= dbConnInfo.getInitialSize();
 			
 			// Values below 1 take defaults: a stored initialSize 0 becomes 1 and a stored
-			// maxActive 0 becomes 3.
+			// maxActive 0 becomes 3. The initial size is then capped at the maximum, so a stored
+			// initialSize 5 with maxActive 0 starts 3 connections, not 5.
 			if(this.initConn <1) this.initConn = 1; 
 			if(this.maxConn <1) this.maxConn = 3; 
+			if(this.initConn > this.maxConn) {
+				LOG.warn("initialSize {} exceeds maxActive {} for pool {}, using {}", this.initConn, this.maxConn, connectionPoolName, this.maxConn);
+				this.initConn = this.maxConn;
+			}
 			
 			//디비 타입부터 구분.
 			if("DB_0001".equals(conectTypeCd)) {
-				// A type code outside DB_0001 to DB_0004 leaves jdbcDriver null, and no error is
-				// raised here.
+				// A type code outside DB_0001 to DB_0004 is rejected below instead of leaving
+				// jdbcDriver null.
 				this.jdbcDriver = JdbcType.getProperties("jdbc_oracle");
 				
 			} else if("DB_0002".equals(conectTypeCd)) {
@@ -83,8 +95,19 @@
 				
 			} else if("DB_0004".equals(conectTypeCd)) {
 				this.jdbcDriver = JdbcType.getProperties("jdbc_mariadb");	
+			} else {
+				throw new IllegalStateException("Unknown connection type code " + conectTypeCd + " for tenant " + tenantId);
 			}			
 			
+			if(this.jdbcDriver == null || this.jdbcDriver.trim().isEmpty()) {
+				throw new IllegalStateException("No JDBC driver configured for connection type " + conectTypeCd + " of tenant " + tenantId);
+			}
+			
+		} catch (IllegalStateException ise) {
+			// Settings errors raised above already carry a clear message, so they are not wrapped
+			// again by the generic catch below.
+			LOG.error("Error IllegalStateException {} " , ise.getMessage());
+			throw ise;
 		} catch (SQLException sqle) {			
 			LOG.error("Error SQLException {} " , sqle.getMessage());		
 			// Checked failures are rethrown unchecked with the cause kept, so creating the object
